The API service is built once, when the class first loads, against whatever base URL ApiUtils reports at that moment. If the app is later pointed at a different server, for example through a developer environment switch, every request still goes to the old host until the process is killed. We need a way to make the shared service follow a base-URL change at runtime without restarting the app. The existing headers, timeouts, logging and JSON handling must keep working exactly as they do, and callers that only use getInstance() must not need to change.

Right now the static retrofitService field is assigned once, during class initialisation, from a Retrofit builder whose base URL is the result of ApiUtils.buildUrl(1, ""). Nothing ever assigns the field again. The OkHttp client is built to pick up live state: the header interceptor calls AppManager.buildHttpHeaderMap() on every request, and the logger checks DevController.isProductionMode() on every line. The base URL is the one part of the request setup that is frozen. Whatever buildUrl returns when the class first loads is the host for the rest of the process.

That matters if buildUrl's result can change while the app runs, which is probably the case when developers switch between servers. The header comment also describes the service as built "once per process when the class loads", so the file states outright that there is no second chance.

I want an explicit refresh. A public static method, refreshBaseUrl(), asks ApiUtils for the base URL again. If it differs from the one the current service was built with, the method builds a new ApiService and swaps it into the field that getInstance() returns. I considered recomputing the URL inside getInstance() on every call. That would put a string build and comparison on every request path, since models and fragments call getInstance() each time they make a call. It would also hide when the switch happens. An explicit call fits better: whoever changes the server setting knows exactly when to refresh. The method returns a boolean so that caller can tell whether anything changed.

To avoid writing the builder chain twice, I move it into a private buildService(String url) and route both the static initialiser and the refresh through it. The converter, call adapter and client stay exactly as they are. I also add a private currentBaseUrl() that wraps the ApiUtils.buildUrl(1, "") call, so the initial value and the refresh can't drift apart. I keep the arguments as they stand and don't try to read meaning into them.

The comparison needs the URL the current service was built with, so I add a private static baseUrl field. Static initialisers run in textual order. Both baseUrl and retrofitService have to stay below httpClient, and retrofitService has to come after baseUrl, because buildService reads httpClient and the service initialiser reads baseUrl. I rewrite the existing comment about ordering to cover both fields rather than drop it. No explicit static block is needed.

Threads come next. getInstance() is called from UI code, models and probably Rx worker threads, and it must stay lock-free. I make retrofitService volatile, so a thread reading it after a refresh sees the fully constructed new service. I make refreshBaseUrl() synchronized, so two concurrent refreshes can't interleave the compare and the swap. baseUrl is touched only during class initialisation and inside that synchronized method, so it doesn't need to be volatile.

Failure handling: Retrofit's baseUrl throws IllegalArgumentException for a URL it rejects, such as one without a trailing slash. I build the new service into a local first and only then assign baseUrl and retrofitService. If the build throws, the exception propagates to the caller and the old service and recorded URL stay in place. The app doesn't end up half-switched. The comparison calls equals on the stored baseUrl, which is non-null because Retrofit would have refused a null at class load. So a null from a later buildUrl call simply counts as different, and Retrofit rejects it in the same way.

There are limits the Javadoc has to state. Code that has already stored the result of getInstance() in a field keeps the old service and the old host. Only later calls to getInstance() see the new one. Requests already in flight on the old service finish against the old URL. The OkHttp client is shared, so the connection pool, timeouts, header interceptor and logger carry over unchanged. The existing callers pass nothing new and get the same ApiService type, and until someone calls refreshBaseUrl() they get exactly the same object as before. The header comment's "once per process" statement becomes false, so I reword it to say the service is created at class load and again when a refresh finds a new URL.

As an example, suppose buildUrl returns URL A at class load and later returns URL B after the server setting changes. Today getInstance().getUserInfo(paramMap) keeps going to A for the life of the process. With the change, refreshBaseUrl() returns true, and the next getInstance().getUserInfo(paramMap) resolves against B. A second refreshBaseUrl() with B still current returns false and builds nothing, and getInstance() returns the same object as before. If buildUrl had still returned A the first time, the call would return false and nothing would change.

A test should pin down four things. First, getInstance() returns the same instance across calls when no refresh happens. Second, refreshBaseUrl() returns false and keeps the instance when ApiUtils yields the same URL. Third, it returns true and getInstance() hands back a different instance once the URL differs, with requests hitting the new host and still carrying the AppManager headers. Fourth, a rejected URL throws while getInstance() keeps returning the previous service.

@@ -1,5 +1,6 @@
 /*
- * Builds the single ApiService that every model uses, once per process when the class loads. Each
+ * Builds the single ApiService that every model uses. It is created when the class loads and
+ * created again when refreshBaseUrl() finds that the base URL has moved. Each
  * request passes through an interceptor that stamps the headers from AppManager onto it, then
  * through a body-level logger. Connect and read timeouts are 30 seconds, and Gson decodes
  * responses into the HttpResponse beans.
@@ -73,18 +74,39 @@
 
 
     /**
-     * Static fields initialise in textual order, so this must stay below httpClient, which it
-     * reads.
+     * The base URL the current service was built against. Static fields initialise in textual
+     * order, so this and retrofitService must stay below httpClient, which buildService reads,
+     * and retrofitService must stay below this field.
      */
-    private static ApiService retrofitService = new Retrofit.Builder()
-            .baseUrl(ApiUtils.buildUrl(1, ""))
-            .addConverterFactory(GsonConverterFactory.create(buildGson()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(httpClient)
-            .build().create(ApiService.class);
+    private static String baseUrl = currentBaseUrl();
+
+    /**
+     * Replaced as a whole by refreshBaseUrl(); volatile so that a thread calling getInstance()
+     * after a refresh sees the new service.
+     */
+    private static volatile ApiService retrofitService = buildService(baseUrl);
 
     public static ApiService getInstance() {
         return retrofitService;
+    }
+
+    /**
+     * Builds the service again if ApiUtils now yields a different base URL than the one the
+     * current service uses, for example after the app is pointed at another server. Returns true
+     * when a new service was built and false when the URL is unchanged. Only later calls to
+     * getInstance() see the new service; a reference obtained earlier keeps using the old URL.
+     * The OkHttp client, with its headers, timeouts and logging, is shared by both. If Retrofit
+     * rejects the new URL, the exception propagates and the current service stays in place.
+     */
+    public static synchronized boolean refreshBaseUrl() {
+        String newBaseUrl = currentBaseUrl();
+        if (baseUrl.equals(newBaseUrl)) {
+            return false;
+        }
+        ApiService service = buildService(newBaseUrl);
+        baseUrl = newBaseUrl;
+        retrofitService = service;
+        return true;
     }
 
     private static Gson buildGson() {
@@ -94,5 +116,18 @@
         return new GsonBuilder().serializeNulls().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
     }
 
+    private static ApiService buildService(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create(buildGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(httpClient)
+                .build().create(ApiService.class);
+    }
+
+    private static String currentBaseUrl() {
+        return ApiUtils.buildUrl(1, "");
+    }
+
 
 }
